The report presenter buries its response handling inside the call chains that start each load. The course-detail success and failure branches sit inside a chained `subscribe` lambda, and the news-detail result check sits inside a cast lambda. That makes the two-step load hard to follow and hard to test on its own.

I want each step's response handling to read as a plain, named piece of the presenter, next to the method that starts the request. Behaviour must stay exactly as it is: the same fragment calls, toasts, logging, success rules and threading.

Today `loadCourseDetail` builds an Rx chain. It goes through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `as(fragment.bindAutoDispose())`, then calls `subscribe` with two inline lambdas. The first lambda branches on `model.isSuccess()`. On success it passes `(CourseDetailBean) model.getData()` to `fragment.showReportState`. Otherwise it calls `MyToastUtils.showError(model.getMessage())`. The second lambda logs `throwable.toString()` through `LogUtils.d`.

`loadNewsDetail` does the same kind of thing through `presenterService.getNewsDetail`. It passes a lambda cast to `ResultCallback<ResultBean>`, and that lambda only forwards `(HospotContentDetailBean) resultBean.getData()` when `getResultCode() == 0`. Both methods mix what the request is with what happens to its answer. The answer-handling logic is also the part with the rules worth reading: success versus toast, and code 0 versus silence.

I want to pull each response handler out into a private method of the presenter. The `subscribe` call then reads as a single line of method references, and the `getNewsDetail` call passes a method reference through the same cast. The course-detail side gets two handlers: one for the result model and one for the throwable. The news side gets one for the `ResultBean`.

The existing comments move with the logic they describe. The "Even on success, showReportState still chooses…" remark stays next to the `showReportState` call. The "Only a result code of 0 counts as success" remark stays next to the result-code check. I also extend the header comment so it mentions that each step's handling lives in its own handler. Otherwise the file-level description would no longer match where the logic sits.

An alternative the code itself suggests is a shared generic "if success, hand data to fragment" helper. The two paths don't really share a rule, though. One uses `isSuccess()` and toasts the message on failure. The other compares `getResultCode()` to 0 and stays silent. The casts go to different bean types, and the payloads come from unrelated types, `ResultBean` and the Rx model. A common helper would need flags or callbacks to express these differences and would read worse than two small methods. Named handlers keep both rules explicit without pretending they are the same.

The type of the course-detail handler's parameter matters. The file already imports `BaseResultModel`, and the lambda's `model` probably has that type, since it exposes `isSuccess`, `getMessage` and `getData`, and `getData` needs a cast. So the handler takes a `BaseResultModel`. If the API returns a parameterised `BaseResultModel`, a method reference taking the raw type still satisfies the `Consumer` that `subscribe` expects. This still needs to be checked against the signature of `MatchApiClient.getCourseDetail`. The throwable handler takes `Throwable`, which fits the error consumer exactly. For the news side I keep the `(ResultCallback<ResultBean>)` cast on the method reference, so the overload that `getNewsDetail` resolves to is unchanged.

Threading and lifecycle stay as they are. The handlers are still invoked by the same chain, after `observeOn(AndroidSchedulers.mainThread())` and under `bindAutoDispose`. The news callback still runs on whatever thread `PresenterService` calls it on. The constructor, `Router.inject(this)`, and the public fields `presenterService` and `fragment` are untouched. The fragment's `new MatchReportPresenter(this)` keeps compiling, and the public load methods keep their signatures.

Two examples show the behaviour is unchanged. Take a course-detail response where `isSuccess()` is true and `getData()` is a `CourseDetailBean`. Before and after, `fragment.showReportState` receives that bean and no toast appears. If `isSuccess()` is false with the message "not found", both versions call `MyToastUtils.showError("not found")`. Now take a news result with `getResultCode()` equal to 3. The inline lambda does nothing today, and the new handler also does nothing. With code 0 and a `HospotContentDetailBean` payload, both call `fragment.showHospotContent` with it.

A unit test cannot call the private handlers directly to pin these cases down. It should check that success calls `showReportState`, that failure toasts the message, that a non-zero result code leaves the fragment untouched, and that code 0 forwards the article.

@@ -3,6 +3,7 @@
  * thread and returns it on the main thread to showReportState. loadNewsDetail then asks
  * PresenterService for the report article and passes it to showHospotContent. The constructor
  * calls Router.inject first, to fill the @Autowired presenterService before any load can use it.
+ * Each step's response handling lives in its own handler, right after the method that starts it.
  */
 package com.ixvolio.match.module.courseDetailTab.matchReport;
 
@@ -42,26 +43,34 @@
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .as(fragment.bindAutoDispose())
-                      .subscribe(model -> {
-                          if (model.isSuccess()) {
-                              // Even on success, showReportState still chooses between the article
-                              // and the empty state, based on the report field.
-                              fragment.showReportState((CourseDetailBean) model.getData());
-                          } else {
-                              MyToastUtils.showError(model.getMessage());
-                          }
-                      }, throwable -> LogUtils.d(throwable.toString()));
+                      .subscribe(this::onCourseDetailResult, this::onCourseDetailError);
+    }
+
+    private void onCourseDetailResult(BaseResultModel model) {
+        if (model.isSuccess()) {
+            // Even on success, showReportState still chooses between the article
+            // and the empty state, based on the report field.
+            fragment.showReportState((CourseDetailBean) model.getData());
+        } else {
+            MyToastUtils.showError(model.getMessage());
+        }
+    }
+
+    private void onCourseDetailError(Throwable throwable) {
+        LogUtils.d(throwable.toString());
     }
 
 
     public void loadNewsDetail(String id) {
 
-        presenterService.getNewsDetail(id, (ResultCallback<ResultBean>) resultBean -> {
-            // Only a result code of 0 counts as success; any other code leaves the article views
-            // as they were, with no toast or log.
-            if (resultBean.getResultCode() == 0) {
-               fragment.showHospotContent((HospotContentDetailBean) resultBean.getData());
-            }
-        });
+        presenterService.getNewsDetail(id, (ResultCallback<ResultBean>) this::onNewsDetailResult);
+    }
+
+    private void onNewsDetailResult(ResultBean resultBean) {
+        // Only a result code of 0 counts as success; any other code leaves the article views
+        // as they were, with no toast or log.
+        if (resultBean.getResultCode() == 0) {
+            fragment.showHospotContent((HospotContentDetailBean) resultBean.getData());
+        }
     }
 }
